When a device's WebRTC connection is replaced, the late disconnect of the old one is logged as a full warning with a stack trace, just like a real loss. Messages dropped from the old connection leave no trace of how much was lost, and a real disconnect does not say how long the connection lasted. Make the logs tell these cases apart, without changing how connections are handled.

In `onDisconnect`, the warning with its `Throwable` is written before `removeWebRTCConnectionIfCurrent` decides whether this connection still belongs to the device. A stale disconnect therefore produces the alarming entry first and only then the debug line that says it is ignored. The `webrtcWasConnected` value in that warning is also misleading for a stale connection, because `isWebRTCConnected` is asked about the `deviceId`, so it probably describes the replacement. In `onMessage`, the stale branch logs only the shortened device id, so identical lines pile up and nobody can tell whether a few bytes or a large part of a transfer was discarded.

I want the warning to follow the staleness check, so that it means this connection really was the current one. The connected state still has to be read before the removal, since the removal probably changes the answer, so I keep it in `wasConnected` and use it in both outcomes. In the stale line I call it `deviceConnected`, because there it says something about the device and not about this connection. Simply lowering the existing warning to debug would hide real losses too, and calling `isCurrentWebRtcConnection` first would add a second check that can disagree with the removal under a race.

For dropped messages, I keep a count and a byte total in the listener. The listener is constructed with a single connection and passed to that connection's `start`, so the totals belong to exactly one connection. I do not know that callbacks always arrive on one thread, so both totals are atomic. Two separate atomics can be slightly out of step with each other in a log line, which is acceptable for diagnostics. I log sizes only, never message contents.

Take a device id starting with `abcdef12` whose old connection delivers two late messages of 1200 and 800 bytes. Today both give the same line ending in `abcdef12...`. Afterwards the second one reads `size=800, dropped=2, droppedBytes=2000`, and the stale disconnect repeats 2 messages and 2000 bytes at debug level with no stack trace. For a current connection that starts at 10000 ms and disconnects at 12500 ms, the warning now includes `connectedFor=2500ms`. Without a recorded start, `durationMs` is 0, which looks like an instant drop, so the log says `unknown` instead.

A second disconnect from the same connection should now produce only the debug line, because the first one already removed it. One cost is that if the removal itself throws, the warning is never written; I accept that, since the exception would be the more useful signal. The stack trace is still captured inside the callback, so it keeps its value. A test should pin down that a stale disconnect writes no warning, that a current one writes exactly one, that a missing start reads `unknown`, and that the dropped totals add up across several messages.

@@ -15,6 +15,9 @@
 import com.tencent.ep.transfer.transport.impl.ConnectionListener
 import com.tencent.ep.transfer.transport.impl.webrtc.WebRTCConnection
 
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,10 +28,18 @@
     private val deviceId: String,
     private val connection: WebRTCConnection,
 ) : ConnectionListener {
+    // Totals of what was dropped because this connection was no longer the device's current one.
+    // Atomic, since callbacks may arrive on different threads.
+    private val staleMessageCount = AtomicInteger()
+    private val staleByteCount = AtomicLong()
+
     override fun onMessage(data: ByteArray) {
         // Checked before parsing, so a message from a replaced connection is dropped.
         if (!manager.isCurrentWebRtcConnection(deviceId, connection)) {
-            TransferLog.d(TAG, "Ignoring message from stale WebRTC connection: ${deviceId.take(8)}...")
+            val dropped = staleMessageCount.incrementAndGet()
+            val droppedBytes = staleByteCount.addAndGet(data.size.toLong())
+            TransferLog.d(TAG, "Ignoring message from stale WebRTC connection: ${deviceId.take(8)}..., " +
+                "size=${data.size}, dropped=$dropped, droppedBytes=$droppedBytes, instance=${manager.instanceId}")
             return
         }
         val message = manager.protocolManager.parse(data)
@@ -50,20 +61,26 @@
         if (manager.disconnected.get()) {
             return
         }
-        TransferLog.w(TAG, "[setupConnectionListener] onDisconnect: deviceId=${deviceId.take(8)}..., " +
-            "webrtcWasConnected=${manager.transportManager.isWebRTCConnected(deviceId)}, instance=${manager.instanceId}",
-            Throwable("WebRTC onDisconnect stacktrace"))
+        // Read before the removal, so the logs show the state the disconnect arrived in.
+        val wasConnected = manager.transportManager.isWebRTCConnected(deviceId)
         // Removal doubles as the staleness check: only the connection still registered for the
         // device goes on to report and tear down, so a late disconnect cannot remove its
         // replacement.
         if (!manager.transportManager.removeWebRTCConnectionIfCurrent(deviceId, connection)) {
-            TransferLog.d(TAG, "Ignoring stale WebRTC disconnect: ${deviceId.take(8)}...")
+            TransferLog.d(TAG, "Ignoring stale WebRTC disconnect: ${deviceId.take(8)}..., " +
+                "deviceConnected=$wasConnected, droppedMessages=${staleMessageCount.get()}, " +
+                "droppedBytes=${staleByteCount.get()}, instance=${manager.instanceId}")
             return
         }
         val connectedStartMs = manager.rtcConnectedAtMs.remove(deviceId)
         // No recorded start gives 0; connected at 10000 ms and disconnecting at 12500 ms gives
         // 2500, and negatives are clamped below.
         val durationMs = connectedStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // The log keeps a missing start apart from a connection that dropped at once.
+        val connectedFor = if (connectedStartMs == null) "unknown" else "${durationMs.coerceAtLeast(0L)}ms"
+        TransferLog.w(TAG, "[setupConnectionListener] onDisconnect: deviceId=${deviceId.take(8)}..., " +
+            "webrtcWasConnected=$wasConnected, connectedFor=$connectedFor, instance=${manager.instanceId}",
+            Throwable("WebRTC onDisconnect stacktrace"))
         TransferReport.report("tf_proto_rtc_connection_state_change", mapOf(
             "dimension" to TransferEvents.dimOf(
                 "result" to "disconnected",
